On the earning report screen, choosing a tab that has no report row leaves the previous tab's figures in the summary, so one category's totals are read as another's. Whenever the selected tab has no row, all ten summary fields should show "--" instead.

showTabReport walks list looking for a row whose collectType equals the selected index as a string. On a match it fills the summary and returns. If nothing matches, the loop ends and so does the function, so every field keeps whatever text it had. The existing comment describes this as intended, but it is wrong once another tab has been drawn: the tab selection moves on while the numbers do not.

Suppose list holds rows for "0" and "1", and the row for "1" has a monthAddMerchantCount of "4". Selecting tab 1 puts "4" in tv_month_merch. Selecting tab 2 then finds no "2", so today tv_month_merch still reads "4", which belongs to tab 1. With the fix it reads "--", as do the other nine fields. Going back to tab 1 matches again and restores "4".

The early return already separates the two outcomes, so the reset can sit after the loop and run only when no row was found. Matched rows then display exactly as they do now. I considered falling back field by field inside the assignments, but that would also alter how an empty value in a matched row appears, which is a different question. I prefer "--" to "0", because a missing row does not prove that the count or amount is zero, and a false zero in an earnings summary misleads too.

The same path runs when list is empty, so calling this before any rows have arrived also gives "--" rather than leaving the old text; that is accurate, since there are no figures yet. The function's comment has to change, because it promises that the text is kept. A test should load rows for "0" and "1", select tab 1 and then tab 2, check all ten fields for "--", and return to tab 1 to see its values again. An empty result deserves a case as well.

@@ -72,7 +72,8 @@
     /**
      * Scans list for the first row whose collectType equals the selected index as a string (tab 2
      * matches "2"), copies that row's ten values into the summary fields and returns. With no
-     * match, or before any data has arrived, the fields keep their previous text.
+     * match, or before any data has arrived, all ten fields show "--", so that figures of another
+     * tab never stay on screen.
      */
     private fun showTabReport() {
         list.forEach {
@@ -90,6 +91,19 @@
                 return
             }
         }
+        // No row for this tab: the fields may still hold the figures of the tab selected before.
+        listOf(
+            R.id.tv_total,
+            R.id.tv_activation,
+            R.id.tv_unActivation,
+            R.id.tv_not_bind,
+            R.id.tv_total_share,
+            R.id.tv_month_share,
+            R.id.tv_day_share,
+            R.id.tv_total_merch,
+            R.id.tv_month_merch,
+            R.id.tv_day_merch
+        ).forEach { findViewById<TextView>(it).text = "--" }
     }
 
     override fun onQueryEarningReportSuccess(detail: ArrayList<EarningReportBean>) {
